Operators have no way to give a single player extra time for the day. Everyone gets exactly the configured allowance, so a reward, an event or a mistaken kick cannot be made up for without changing the limit for the whole server. Admins need per-player bonus seconds that count for the current day only, are respected by every overtime check, and disappear when the day rolls over. Players need to see their remaining time. Reading the playtime of someone with no activity today should return zero instead of failing.

The database stores one table per day, named after the current date string, with a uuid primary key and a playtime counter. `isPlayerOvertime` and `getPlayersOverTime` both compare `playtime` against `Config.getInstance().allowedTime`, and that one value is the only limit that exists. Every player's ceiling is therefore identical. The storage has nowhere to put a per-player adjustment.

To add one, I need somewhere to keep it that survives alongside the day tables but is still tied to a day. Two approaches suggest themselves. The first is a bonus column in the day table. That would change the schema of tables already on disk, and `CREATE TABLE IF NOT EXISTS` would not add the column to today's existing table. The second is a separate table. I'm choosing the separate table `bonus_time` with columns `uuid`, `day` and `seconds`, keyed on `(uuid, day)`. The `day` value is the same string `ensureTable()` returns. The existing day tables keep their format, and the bonus rows are keyed to exactly the same notion of "today" that the playtime rows use.

There is a catch in `clean()`. It selects every non-`sqlite_` table whose name is not today's and drops it, so a persistent `bonus_time` table would be wiped on the first cleanup. The query therefore gets a second exclusion, `name != ?`, bound to the bonus table name. Expiry then happens in a different way: after dropping the old day tables, `clean()` deletes bonus rows whose `day` differs from today's. That keeps the promise that a grant only counts for the day it was made. The javadoc on `clean()` has to say it now keeps the bonus table and trims it, because "drops every table except today's" would no longer be true.

The bonus table is created once in the constructor, in the same statement block that turns on foreign keys, because it is not date-dependent. The day tables are created lazily through `ensureTable`, but there is no reason to re-run a `CREATE` for this table on every query.

The overtime checks become a left join. In `isPlayerOvertime` the query selects from today's table aliased `t`, left-joins `bonus_time b` on the same uuid and `b.day = ?`, and tests `t.playtime >= ? + COALESCE(b.seconds, 0)`. The parameter order becomes day, allowance, uuid. `getPlayersOverTime` gets the same join without the uuid filter. I alias the selected column as `uuid` so that `rs.getString("uuid")` keeps reading the right column. A player with no bonus row gets `COALESCE` to 0, so the condition reduces exactly to the old `playtime >= allowedTime`. Every current caller, such as the login check and the periodic over-time scan, gets the same answers until someone grants a bonus.

Here is an example with an allowance of 3600 and a player whose row today holds 3600. Under the present lines, `isPlayerOvertime` returns true. Under the new lines with no grant, it also returns true. After `addBonusTime(uuid, 600)` it returns false, and it only turns true again once `incrementPlaytime` has pushed the row to 4200. `getPlayersOverTime` includes or omits that uuid in the same way.

`getPlayerPlaytime` currently calls `rs.next()`, ignores the result, and reads `playtime`. For a player with no row today, such as someone who just joined after midnight, there is no current row. `getInt` fails, and the caller gets a RuntimeException labelled "Failed checking player over time". A remaining-time figure has to work for exactly those players, so the method now returns 0 when `rs.next()` is false. A player with a row still gets the stored value. Only the failure case changes. I'm keeping the existing exception message for real SQL errors.

The new public operations are these. `addBonusTime(UUID, int)` upserts today's row and adds to `seconds` on conflict, so two grants of 300 make 600. It rejects non-positive amounts with an IllegalArgumentException; silently accepting zero or a negative number would be confusing, and a grant that pushes a player below zero makes no sense. `getBonusTime(UUID)` returns today's bonus or 0. `clearBonusTime(UUID)` deletes today's grant, for when one was given by mistake. `getRemainingTime(class_3222)` returns the allowance plus today's bonus minus today's playtime, clamped at zero. With the numbers above it gives 0 before the grant and 600 right after.

All of these call `ensureTable()` to obtain the day string. That also creates today's playtime table if needed, which keeps the date source in one place, so nothing can disagree with `DateCache` about which day it is. The bonus methods take a `UUID` rather than a player object so that an admin command can grant time to someone who is offline.

I'm not touching `incrementPlaytime`. Its table-name check still only guards the day table name, and the bonus table name is a fixed constant. The uuid and day values in the bonus queries are bound as parameters. The constant `bonus_time` cannot collide with a date string, so no day table will ever be confused with it, and `clean()` cannot accidentally keep a stale day table through the new exclusion.

One edge case is the day rollover. A grant made at 23:59 is stored under yesterday's string. After midnight `ensureTable()` returns the new date, the join no longer matches that row, and the bonus stops counting immediately even before `clean()` runs. The row lingers only until the next cleanup deletes it, which seems right for a daily limit.

Another is an existing database file. On the first start after this change, the constructor creates `bonus_time` with `IF NOT EXISTS`, and the existing day tables are left as they are. A later `clean()` will not drop the new table.

A test should pin down several things. Overtime results must be unchanged when no bonus exists. A bonus must shift the threshold by exactly its seconds for both `isPlayerOvertime` and `getPlayersOverTime`. Repeated grants must sum. `getPlayerPlaytime` must return 0 with no row today. `getRemainingTime` must never go negative. `clean()` must keep `bonus_time` while removing rows for other days.

@@ -21,9 +21,13 @@
 
 /**
  * Keeps one table per day, named after the date string, mapping a player uuid to the seconds
- * played that day.
+ * played that day. A single extra table holds per-player bonus seconds, each tied to the day it
+ * was granted for, which raise that player's allowance on that day only.
  */
 public class Database {
+
+    // Not a date string, so it can never collide with a day table.
+    private static final String BONUS_TABLE = "bonus_time";
 
     private final Connection conn;
 
@@ -38,6 +42,9 @@
                 // SQLite applies this setting per connection, so it has to run right after
                 // opening.
                 st.execute("PRAGMA foreign_keys = ON");
+                // The bonus table outlives the day tables; stale rows are removed by clean().
+                st.execute(("CREATE TABLE IF NOT EXISTS \"%s\" (uuid TEXT NOT NULL, day TEXT NOT NULL, "
+                        + "seconds INTEGER NOT NULL, PRIMARY KEY (uuid, day))").formatted(BONUS_TABLE));
             }
 
             this.conn = conn;
@@ -75,16 +82,18 @@
     }
 
     /**
-     * True only if today's row exists and has reached allowedTime; a player with no row today is
-     * never overtime.
+     * True only if today's row exists and has reached allowedTime plus any bonus granted for
+     * today; a player with no row today is never overtime.
      */
     public boolean isPlayerOvertime(class_3222 player) {
         String tableName = ensureTable();
         try (PreparedStatement ps = conn.prepareStatement(
-            "SELECT uuid FROM \"%s\" WHERE playtime >= ? AND uuid = ?".formatted(tableName)))
-        {
-            ps.setInt(1, Config.getInstance().allowedTime);
-            ps.setString(2, player.method_5667().toString());
+            ("SELECT t.uuid AS uuid FROM \"%s\" t LEFT JOIN \"%s\" b ON b.uuid = t.uuid AND b.day = ? "
+                + "WHERE t.playtime >= ? + COALESCE(b.seconds, 0) AND t.uuid = ?").formatted(tableName, BONUS_TABLE)))
+        {
+            ps.setString(1, tableName);
+            ps.setInt(2, Config.getInstance().allowedTime);
+            ps.setString(3, player.method_5667().toString());
             ResultSet rs = ps.executeQuery();
             return rs.next();
         } catch (SQLException e) {
@@ -99,7 +108,8 @@
         {
             ps.setString(1, player.method_5667().toString());
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            // A player with no row today has not played yet today.
+            if (!rs.next()) return 0;
             return rs.getInt("playtime");
         } catch (SQLException e) {
             throw new RuntimeException("Failed checking player over time", e);
@@ -110,9 +120,11 @@
     {
         String tableName = ensureTable();
         try (PreparedStatement ps = conn.prepareStatement(
-            "SELECT uuid FROM \"%s\" WHERE playtime >= ?".formatted(tableName)))
-        {
-            ps.setInt(1, Config.getInstance().allowedTime);
+            ("SELECT t.uuid AS uuid FROM \"%s\" t LEFT JOIN \"%s\" b ON b.uuid = t.uuid AND b.day = ? "
+                + "WHERE t.playtime >= ? + COALESCE(b.seconds, 0)").formatted(tableName, BONUS_TABLE)))
+        {
+            ps.setString(1, tableName);
+            ps.setInt(2, Config.getInstance().allowedTime);
             ResultSet rs = ps.executeQuery();
             Set<UUID> out = new HashSet<>();
             while (rs.next())
@@ -123,6 +135,69 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed getting players over time", e);
         }
+    }
+
+    /**
+     * Bonus seconds granted to the player for today, or 0 when none were granted.
+     */
+    public int getBonusTime(UUID uuid) {
+        String day = ensureTable();
+        try (PreparedStatement ps = conn.prepareStatement(
+            "SELECT seconds FROM \"%s\" WHERE uuid = ? AND day = ?".formatted(BONUS_TABLE)))
+        {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, day);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) return 0;
+            return rs.getInt("seconds");
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed getting bonus time", e);
+        }
+    }
+
+    /**
+     * Grants extra seconds for today only; repeated grants on the same day add up.
+     */
+    public void addBonusTime(UUID uuid, int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Bonus time must be positive");
+
+        String day = ensureTable();
+        try (PreparedStatement ps = conn.prepareStatement(
+            ("INSERT INTO \"%s\" (uuid, day, seconds) VALUES (?, ?, ?) "
+                + "ON CONFLICT(uuid, day) DO UPDATE SET seconds = seconds + excluded.seconds").formatted(BONUS_TABLE)))
+        {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, day);
+            ps.setInt(3, seconds);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed adding bonus time", e);
+        }
+    }
+
+    /**
+     * Removes any bonus granted to the player for today.
+     */
+    public void clearBonusTime(UUID uuid) {
+        String day = ensureTable();
+        try (PreparedStatement ps = conn.prepareStatement(
+            "DELETE FROM \"%s\" WHERE uuid = ? AND day = ?".formatted(BONUS_TABLE)))
+        {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, day);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed clearing bonus time", e);
+        }
+    }
+
+    /**
+     * Seconds the player may still play today, counting today's bonus; never below zero.
+     */
+    public int getRemainingTime(class_3222 player) {
+        int allowed = Config.getInstance().allowedTime + getBonusTime(player.method_5667());
+        return Math.max(0, allowed - getPlayerPlaytime(player));
     }
 
     /**
@@ -182,21 +257,24 @@
     }
 
     /**
-     * Drops every table except today's.
+     * Drops every day table except today's, keeps the bonus table and removes bonus rows granted
+     * for any other day.
      */
     public void clean() {
         String tableName = ensureTable();
         // The sqlite_ prefix marks SQLite's internal tables, which must not be dropped.
         try {
-            // Get all table names except the current one and system tables
+            // Get all table names except the current one, the bonus table and system tables
             PreparedStatement ps = conn.prepareStatement("""
             SELECT name
             FROM sqlite_master
             WHERE type = 'table'
               AND name NOT LIKE 'sqlite_%'
               AND name != ?
+              AND name != ?
         """);
             ps.setString(1, tableName);
+            ps.setString(2, BONUS_TABLE);
             ResultSet rs = ps.executeQuery();
 
             List<String> tablesToDrop = new ArrayList<>();
@@ -213,6 +291,14 @@
                 }
             }
 
+            // Bonuses only count on the day they were granted for
+            try (PreparedStatement del = conn.prepareStatement(
+                "DELETE FROM \"%s\" WHERE day != ?".formatted(BONUS_TABLE)))
+            {
+                del.setString(1, tableName);
+                del.executeUpdate();
+            }
+
         } catch (SQLException e) {
             throw new RuntimeException("Failed cleaning up tables", e);
         }
